The weight tests leave two behaviours that users hit every day unchecked. A scale held by someone who steps on twice only has its first stable reading checked. Nothing shows that the second reading is sent to the server too, or that it replaces the first on screen. The goal picker is only ever dragged towards a larger goal, so lowering the goal, which most users want, is never saved in any test. Cover both cases. Keep the existing assertions exactly as strict as they are now.

The first test sets units 2 in the stored ParamSetsInfoEntity and creates a ScaleStandin at SCALE. It opens the weight tab, asks BlutoothManage to connect a BaseBleDevice with the same address, and waits up to 15000 ms for the bound scale's status to reach 4. After one call to scale.measure(72.5f) it checks the first /weight/addWeight request, the pound value on screen and the user slot written back through /userbase/modifyUser. Only one reading ever happens. A second stable reading after the first is a separate path: the activity has already shown a value, and the slot is already assigned. Any guard against duplicate uploads, or a stale label, would show up only there.

The goal test clicks the setting row and takes the latest dialog. It sends a down, move and up sequence to the picker, from y 600 to y 300 at x 10, and confirms. It then checks that the sent weightGoal is above 70 with at most one decimal, that MFUserManager holds the same value, that the label reads the goal followed by "kg", and that isUpload is true. Nothing drags the other way. A bug that only happens when the value decreases would pass every current check, for example clamping at the default or rounding the wrong way below 70.

I want two new tests, and I want them to reuse the existing setup rather than copy it. The scale test needs the same unit setting and the same connect-and-wait sequence as the first test. So I move those into two small private helpers. useUnits(int) reads the ParamSetsInfoEntity, sets the units and stores it back. connectScale() issues the connect call and asserts "scale ready" with the same 15000 ms wait and the same status 4. The first test then calls them where it used to have the inline lines. The order stays the same: units before the tab opens, the ScaleStandin before the tab, connection after. Its assertions are untouched. The comment about units 2 and pounds stays next to the call, and the wait comment moves with the wait into the helper.

For the picker I pull the three dispatchTouchEvent calls and their timestamp into dragPicker(View, float, float). It builds the same events: same downTime and eventTime pair, x 10, meta state 0, down at fromY, move and up at toY. The existing test passes 600 and 300, so it sends exactly the events it sends today. The comment above the call, about dragging from 600 up to 300 for a larger goal, stays true.

The alternative would be to parameterise the existing tests or to loop over both drag directions inside goalWeightSettingSaves. I reject that. The existing goal test goes on to clear the user table and check the refused-save path. Mixing a second direction in would make a failure harder to place, and would run the refusal part against a different starting goal. Separate tests with plain helpers keep each failure tied to one behaviour, and they match the file's one-scenario-per-method style.

The new scale test, secondStableReadingReplacesTheFirst, uses pounds like the first test so the screen conversion is exercised again. After connecting, it measures 72.5 and waits up to 10000 ms for the first addWeight request, then measures 71.8. It waits for the recorded list to hold exactly two requests. It checks that entry 0 still carries "72.5" and entry 1 carries "71.8", both in kilograms, which matches the first test's rule that the server gets kilograms whatever the units. After that it checks that text_weight shows Util.kgToLb(71.8f) rendered with the same string concatenation the first test uses, and that the unit label is still "lb". I pick two different weights on purpose. If a repeated identical value were deduplicated by the scale or the app, a test with two 72.5 readings would either hang or prove nothing about replacement.

Take the example values. Today, with one reading of 72.5f, the server list has one entry with weight "72.5", and the label shows "" + Util.kgToLb(72.5f). Under the new test the list must then grow to two, and entry 1's weight must be "71.8", the decimal string of 71.8f. The label must then be "" + Util.kgToLb(71.8f), not the earlier value. If the activity kept the first reading, that last assertion fails with both strings in the message.

The second-reading test does not assert anything about /userbase/modifyUser. Whether a second reading re-sends the slot is probably an implementation choice, and pinning it would make the test brittle without covering a user-visible rule. The first test already covers the slot.

The new goal test, goalWeightDraggedDownSavesASmallerGoal, follows the existing path up to the dialog. It checks the "70.0kg" default first, so a changed default fails loudly instead of quietly turning "smaller" into something else. Then it calls dragPicker(dialog.findViewById(R.id.pickerViewsetting), 300, 600) and confirms. It waits for /paramSets/params and parses weightGoal. It requires the goal to be below 70 and to pass the same one-decimal test the upward case uses: goal × 10 within 1e-9 of an integer. For example, a sent "67.5" parses to 67.5, 675.0 minus round(675.0) is 0, and 67.5 < 70, so it passes. A sent "70.0" would fail the bound, and a sent value with a long binary tail would fail the decimal test. The test then checks the stored goal within 1e-9, the label as goal + "kg", and that isUpload is true, mirroring the upward case.

Two assumptions need checking when this runs. The picker's lower bound probably sits below 70, so a 300-pixel drag downward can lower the goal. And the picker probably treats a drag in the opposite direction as movement towards smaller values. The upward test's comment implies the second. If the bound turned out to be 70, the test would show it through the "< 70" assertion, and that would itself be worth knowing.

The file header lists what the tests cover, so I extend it to mention a second reading replacing the first and a goal dragged either way. The other header sentences stay, so it still describes the file correctly. No new imports are needed: ParamSetsInfoEntity, SystemClock, MotionEvent and View are already imported and are still used by the helpers.

Every existing check stays as strict as before. The first test keeps all its assertions and its wait limits. The goal test keeps its bounds, its label check and the refused-save section with ShadowToast. The helpers only relocate code that behaves identically. The new tests add coverage and drop or loosen nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the weight tab, built on TrainWeightTestBase. They cover a scale object's
- * reading, the week history built from server rows, and the goal setting in WeightSetingActivity.
+ * reading (including a second reading that replaces the first), the week history built from
+ * server rows, and the goal setting in WeightSetingActivity with the picker dragged either way.
  * Each test acts through the screens, then checks the requests the test server recorded and the
  * state kept in MFUserManager.
  */
@@ -48,17 +49,27 @@
      */
     private static final String SCALE = "C8:11:22:33:44:66";
 
-    @Test
-    public void stableScaleReadingShowsInPoundsAndReachesTheServer() {
+    /** Stores the given units in the user's params, before a tab that reads them opens. */
+    private void useUnits(int units) {
         ParamSetsInfoEntity params = MFUserManager.getInstance().getParamSetsInfo();
-        // Units 2 is set before the tab opens; the assertions below expect pounds on screen.
-        params.setUnits(2);
+        params.setUnits(units);
         MFUserManager.getInstance().setParamSetsInfo(params);
-        ScaleStandin scale = new ScaleStandin(SCALE, "Scale");
-        MFWeightActivity weight = openTab(MFWeightActivity.class, R.string.Weight);
+    }
+
+    /** Connects the scale at SCALE and waits until it is ready. */
+    private void connectScale() {
         BlutoothManage.getInstance().connectScale(new BaseBleDevice("Scale", SCALE, 2));
         // Waits up to 15000 ms for the bound scale's status to reach 4.
         assertTrue("scale ready", BleHost.waitUntil(() -> BlutoothManage.getInstance().getBindedScale().getConnectStatus() == 4, 15000));
+    }
+
+    @Test
+    public void stableScaleReadingShowsInPoundsAndReachesTheServer() {
+        // Units 2 is set before the tab opens; the assertions below expect pounds on screen.
+        useUnits(2);
+        ScaleStandin scale = new ScaleStandin(SCALE, "Scale");
+        MFWeightActivity weight = openTab(MFWeightActivity.class, R.string.Weight);
+        connectScale();
 
         scale.measure(72.5f);
         assertTrue(BleHost.waitUntil(() -> !server.received("/weight/addWeight").isEmpty(), 10000));
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void secondStableReadingReplacesTheFirst() {
+        useUnits(2);
+        ScaleStandin scale = new ScaleStandin(SCALE, "Scale");
+        MFWeightActivity weight = openTab(MFWeightActivity.class, R.string.Weight);
+        connectScale();
+
+        scale.measure(72.5f);
+        assertTrue(BleHost.waitUntil(() -> !server.received("/weight/addWeight").isEmpty(), 10000));
+        // A different weight, so a repeated value cannot be mistaken for the second reading.
+        scale.measure(71.8f);
+        assertTrue(BleHost.waitUntil(() -> server.received("/weight/addWeight").size() == 2, 10000));
+        // Both readings reach the server in kilograms, in the order they were taken.
+        assertEquals("72.5", server.received("/weight/addWeight").get(0).get("weight"));
+        assertEquals("71.8", server.received("/weight/addWeight").get(1).get("weight"));
+        // The screen shows the latest reading only, still converted to pounds.
+        assertEquals("" + Util.kgToLb(71.8f), text(weight, R.id.text_weight));
+        assertEquals("lb", text(weight, R.id.text_weight_unit));
+    }
+
+    @Test
     public void weekHistoryShowsWhatTheServerHolds() {
         // The row is dated today so it falls in the current week.
         String today = TimeUtils.getNowTime("yyyy-MM-dd");
@@ -115,11 +146,8 @@
         setting.findViewById(R.id.setting_weight_goal).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View picker = dialog.findViewById(R.id.pickerViewsetting);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 600 up to y 300 scrolls the picker to a larger goal.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        dragPicker(picker, 600, 300);
         dialog.findViewById(R.id.ok_dialog).performClick();
 
         assertTrue(waitFor(() -> !server.received("/paramSets/params").isEmpty()));
@@ -142,4 +170,34 @@
         assertTrue(waitFor(() -> !MFUserManager.getInstance().getParamSetsInfo().isUpload()));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void goalWeightDraggedDownSavesASmallerGoal() {
+        MFWeightActivity weight = openTab(MFWeightActivity.class, R.string.Weight);
+        weight.findViewById(R.id.clik_stpe_setting).performClick();
+        WeightSetingActivity setting = startedActivity(WeightSetingActivity.class);
+        assertEquals("70.0kg", text(setting, R.id.text_weight_goal));
+        setting.findViewById(R.id.setting_weight_goal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A drag from y 300 down to y 600 scrolls the picker to a smaller goal.
+        dragPicker(dialog.findViewById(R.id.pickerViewsetting), 300, 600);
+        dialog.findViewById(R.id.ok_dialog).performClick();
+
+        assertTrue(waitFor(() -> !server.received("/paramSets/params").isEmpty()));
+        String sent = server.received("/paramSets/params").get(0).get("weightGoal");
+        double goal = Double.parseDouble(sent);
+        // The goal must be below 70 with at most one decimal, e.g. 67.5 gives 675.
+        assertTrue(sent, goal < 70 && Math.abs(goal * 10 - Math.round(goal * 10)) < 1e-9);
+        assertEquals(goal, MFUserManager.getInstance().getParamSetsInfo().getWeightGoal(), 1e-9);
+        assertTrue(waitFor(() -> (goal + "kg").equals(text(setting, R.id.text_weight_goal))));
+        assertTrue(MFUserManager.getInstance().getParamSetsInfo().isUpload());
+    }
+
+    /** Drags across the picker at x 10 from fromY to toY as one down, move, up sequence. */
+    private static void dragPicker(View picker, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
